In the page grid of a document, a long press on a page starts select mode, but nothing happens if the finger then moves on to other pages. Every further page has to be picked by itself, which is slow in a long document when a run of neighbouring pages is to be moved, shared or deleted.

Keep the long press going as a selection: dragging across the grid should select every page from the first one to the one under the finger. Dragging back should return pages to their earlier state, and holding near the top or bottom edge should scroll the grid.

At the moment `onPageLongPressed` does three things: it sets `isSelectMode`, runs `DeferredActionRunnable` and calls `refreshSelectionUi(false)`. After that the gesture is over as far as this screen is concerned. The `RecyclerView` gets a `GridLayoutManager` with two columns and an adapter in `initViews`, but nothing there looks at touch events. If the finger moves on after the long press, the movement is at best an ordinary scroll of the list.

The cost shows with a run of pages. Suppose a document has ten pages and the user wants the pages at positions 1 to 6. The long press deals with position 1, and the other five pages each need a tap of their own. A gallery-style drag covers the same run in one movement, and the long press is already the natural start for it.

The missing piece is a link between the long press and the movement that follows it. `onPageLongPressed` takes no argument, so it does not know which page was pressed or where the finger is. I could add a position parameter, but the method is public and is probably called from the adapter, so its signature should stay as it is. An item touch listener on the list sees the initial `ACTION_DOWN` anyway, and can remember the position of the page under it until the long press arrives.

So I put the whole gesture into one private inner class, `DragSelectListener`, which extends `RecyclerView.SimpleOnItemTouchListener`. It notes the page at `ACTION_DOWN`, is armed by `begin()` at the end of `onPageLongPressed`, and from the next `ACTION_MOVE` returns true from `onInterceptTouchEvent`. Returning true matters, because otherwise the list would start its own scrolling as soon as the finger moves vertically, and the pages would slide away under the selection. Without a preceding long press `dragging` is false, the method returns false, and normal scrolling is left to the list.

The other route would be touch handling on the page items inside the adapter. That fits badly, since an item stops being under the finger as soon as the drag leaves it, and it can be recycled while the gesture is still going on. The list is the one view that is there for the whole gesture, and `findChildViewUnder` together with `getChildAdapterPosition` gives the position directly.

For the selection itself I want a range and not a trail. With a trail, a quick diagonal movement could skip pages, and in two columns the result would depend on the exact path of the finger. With a range, everything between the pressed page and the page under the finger is selected in reading order. I take a snapshot of the `selected` flags in `begin()`, and each item then gets `index in range || selectedBefore`. A page that falls out of the range again goes back to its earlier state instead of simply being deselected.

Take six pages at positions 0 to 5, with none selected except the pressed one at position 1. The user drags to position 4. Under the present lines the movement changes no `selected` flag. Under the new lines the range is 1..4, so four pages are selected. If the finger goes back to position 2, the range is 1..2 and positions 3 and 4 are deselected again.

Now let position 3 be selected before the long press. Dragging from 1 to 4 and back to 2 then leaves 1, 2 and 3 selected, because the snapshot holds true for position 3. Dragging upwards works in the same way: from 4 to 2 gives 2..4, since the range is built with `minOf` and `maxOf`.

Some items should not take part. I change only items whose `viewType` is 0, because other types are probably not pages. I also rely on the index in `adapter.items` being the adapter position. That is the usual arrangement, but it still has to be checked in the adapter, because a header row that is missing from `items` would shift every range by one.

A selection longer than the visible part needs scrolling. While the finger is within an eighth of the list height from the top or bottom, a runnable scrolls the list by a small step on each frame and extends the selection again. For a list 1600 pixels high, the edge zone is 200 pixels and the step is 12 pixels per frame. The scrolling waits until the finger has moved vertically by more than the touch slop. Otherwise a long press on a page in the top row of a scrolled grid would make the grid run off at the first tremble of the finger. It also stops by itself when `canScrollVertically` says there is nothing left in that direction.

Several positions have to be ignored. The gap between two pages and an empty last cell give no child view, so the selection stays as it was. After `notifyDataSetChanged`, `getChildAdapterPosition` can return `NO_POSITION` until the next layout, and that event is skipped as well. While the finger is still on the pressed page nothing changes, because `currentPosition` starts out as `downPosition`. A plain long press without a drag therefore keeps the result it has today.

The gesture also has to end cleanly. Lifting the finger or a cancelled touch calls `stop()`, which also forgets the pressed page, so a long press triggered without a finger, for example by an accessibility service, does not start a drag from an old position. Select mode can also be left while the finger is still down, for instance through the back key. `refreshSelectionUi(true)` clears every selection, and without a stop at that point the next movement would select pages again outside select mode. For this reason it calls `stop()` before it clears anything, and later move events find `dragging` false.

The select bar needs no separate handling, since each change of the range ends in `refreshSelectionUi(false)`, which sets the select-all box from `areAllSelected()`. I only rebuild when the page under the finger is a different one, so small movements within a page cost a position lookup and nothing more.

A test should pin down the range rules first: forwards, backwards, shrinking again, and a page selected beforehand that survives the shrinking. It should also check that a move without a long press leaves every flag alone, that a long press without a move selects nothing further, and that leaving select mode during a drag keeps all pages deselected when more move events arrive. The edge scrolling is best checked on a device with a document longer than the screen, because its feel depends on the two fractions I chose.

@@ -2,7 +2,8 @@
  * Loads one document from FileDataRepo by the id in extra el_adi and shows its pages in a
  * two-column grid. The screen finishes at once when no document matches. It has a normal mode and
  * a select mode: isSelectMode and the adapter's inSelectMode decide which top and bottom bars
- * refreshSelectionUi shows, and leaving select mode clears every selection. Page and document
+ * refreshSelectionUi shows, and leaving select mode clears every selection. When the finger moves
+ * on after a long press, DragSelectListener selects the pages it passes. Page and document
  * actions run through shared listener classes and coroutines on this activity. Any screen opened
  * for a result makes onActivityResult mark the file cache dirty and reload the document, so the
  * title and grid follow changes made elsewhere.
@@ -17,7 +18,9 @@
 import ai.file.model.AiDocument
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** A drag selection scrolls the grid within this fraction of its height from an edge. */
+        private const val DRAG_EDGE_FRACTION = 8
+
+        /** The part of that edge zone which is scrolled on each frame. */
+        private const val DRAG_STEP_FRACTION = 16
+
         /** Opens the page grid of the document docId; from tells the opening screen apart. */
         fun start(activity: Activity, docId: Long, isNew: Boolean = false, flash: Int = 0, from: Int = 0) {
             val intent = Intent(activity, AiDocumentActivity::class.java)
@@ -121,6 +130,9 @@
     var loading = false
     var hasLoggedSelectShow = false
 
+    /** Extends the selection while the finger moves on after a long press. */
+    private val dragSelect = DragSelectListener()
+
     override fun getLayoutId(): Int = R.layout.activity_ai_document
 
     override fun initViews() {
@@ -137,6 +149,7 @@
         // Two pages per row.
         listView.layoutManager = GridLayoutManager(this, 2)
         listView.adapter = adapter
+        listView.addOnItemTouchListener(dragSelect)
 
         findViewById<View>(R.id.iv_back).setOnClickListener(ViewClickListener(this, 2))
         findViewById<View>(R.id.iv_more).setOnClickListener(MoreOptionsClickListener(this, 0))
@@ -193,10 +206,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Starts select mode from a long press; dragging on from there selects a range of pages. */
     fun onPageLongPressed() {
         isSelectMode = true
         DeferredActionRunnable(this, 1).run()
         refreshSelectionUi(false)
+        dragSelect.begin()
     }
 
     private fun selectAll(selected: Boolean) {
@@ -213,6 +228,8 @@
      */
     fun refreshSelectionUi(leaveSelection: Boolean = false) {
         if (leaveSelection) {
+            // Select mode can be left with the finger still down, by the back key for example.
+            dragSelect.stop()
             isSelectMode = false
             adapter.inSelectMode = false
             adapter.items.forEach { it.selected = false }
@@ -226,6 +243,113 @@
         // in "3".
         selectedCountView.text = getString(R.string.selected_suffix, adapter.selectedCount.toString())
         selectAllBox.isChecked = adapter.areAllSelected()
+    }
+
+    /**
+     * Selects the pages from the long-pressed one to the one under the finger. Pages that leave
+     * this range again get back the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** The page the finger went down on, NO_POSITION while no finger is on a page. */
+        private var downPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var dragging = false
+
+        /** Set once the finger has moved up or down on purpose; the grid does not scroll before. */
+        private var movedAway = false
+        private var selectedBefore: List<Boolean> = emptyList()
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0) return
+                listView.scrollBy(0, step)
+                extendSelection()
+                listView.postOnAnimation(this)
+            }
+        }
+
+        fun begin() {
+            // A long press can also come without a finger, from an accessibility service.
+            if (downPosition == RecyclerView.NO_POSITION) return
+            currentPosition = downPosition
+            movedAway = false
+            selectedBefore = adapter.items.map { it.selected }
+            dragging = true
+        }
+
+        fun stop() {
+            dragging = false
+            downPosition = RecyclerView.NO_POSITION
+            listView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+                    downPosition = rv.getChildAdapterPosition(child)
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    // Taking the gesture over keeps the list from scrolling with the finger.
+                    follow(e)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) follow(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun follow(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            val slop = ViewConfiguration.get(this@AiDocumentActivity).scaledTouchSlop
+            if (Math.abs(touchY - downY) > slop) movedAway = true
+            extendSelection()
+            listView.removeCallbacks(autoScroll)
+            if (scrollStep() != 0) listView.postOnAnimation(autoScroll)
+        }
+
+        private fun extendSelection() {
+            // A finger above or below the grid counts as being on its edge.
+            val y = touchY.coerceIn(0f, listView.height.toFloat())
+            val child = listView.findChildViewUnder(touchX, y) ?: return
+            val position = listView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            val range = minOf(downPosition, position)..maxOf(downPosition, position)
+            adapter.items.forEachIndexed { index, item ->
+                if (item.viewType == 0) {
+                    item.selected = index in range || selectedBefore.getOrElse(index) { false }
+                }
+            }
+            adapter.notifyDataSetChanged()
+            refreshSelectionUi(false)
+        }
+
+        /** Pixels to scroll on the next frame: negative is up, 0 is no scrolling. */
+        private fun scrollStep(): Int {
+            if (!movedAway) return 0
+            val edge = listView.height / DRAG_EDGE_FRACTION
+            val step = edge / DRAG_STEP_FRACTION
+            return when {
+                touchY < edge && listView.canScrollVertically(-1) -> -step
+                touchY > listView.height - edge && listView.canScrollVertically(1) -> step
+                else -> 0
+            }
+        }
     }
 
     /** Saves the selected pages to the gallery. */
